A SAML 1 trusted service-provider template always reports that metadata is not required, and nothing can change that. Code that builds templates by hand, for example for a deployment that only wants to trust service providers that publish metadata, has no way to ask for a template that insists on it. We want a way to create a SAML 1 template that requires metadata. Existing templates, templates read from the configuration file and copies of existing templates should behave exactly as they do now. A copy should keep whatever its source was built with.

Today `isMetadataRequired` is a hard-coded `return false`, and its comment says why: a SAML 1 template without metadata is still valid. That default is sensible, but it is the only behaviour the class offers. The public constructor takes a name and a description and hands them to the base class with the element name "TrustedSPTemplate". The copy constructor and the private element constructor only call `super`. None of the three carries any per-instance choice about metadata, so a caller who wants a stricter template has nothing to say it with.

The need is an in-code option, chosen when the template is built. I want an immutable flag that is fixed at construction, because that fits how the class is configured now: the name and description are also supplied through the constructor. A public setter would let a template change its answer after it has been handed to an IdP. The IdP keeps its templates in an aggregator and also copies them with `new CFGSAML1TrustedSPTemplate(tsp)`, so a flag that can change later is harder to reason about. A subclass that overrides `isMetadataRequired` would also work, but it needs a new class for a single boolean. It would also not survive the copy constructor, which always builds the base SAML 1 type.

So I add a `private final boolean m_metadataRequired`, using the `m_` prefix the surrounding configuration classes use. I add a three-argument public constructor that takes `metadataRequired`, passes the same name, description and "TrustedSPTemplate" to `super`, and stores the flag. The existing two-argument constructor keeps its signature and delegates with `false`, so every current caller gets the same result. `isMetadataRequired` returns the field, and its comment is reworded: the result is no longer unconditionally "not required", only by default.

The other two constructors need a value because the field is final. The copy constructor takes `sp.m_metadataRequired`, so copying a strict template yields a strict template. That matters for the IdP path that re-adds templates through copies. The private element constructor, used only by the factory, sets `false`, and a comment there records that the option is not read from XML. I deliberately do not persist the flag as an attribute or child element. That would change the stored configuration format and the validation rules the class declares, and saved configurations rely on those. The consequence is that a template loaded from a file always reports `false`, exactly as today.

There is one edge case. If the base class calls `isMetadataRequired` from inside its own constructor, which is probably not the case but still has to be checked, that call would see the field's default `false` before the subclass assigns it. For the two-argument and element paths, that is the same answer as before. Only a strict template, whether built with the new constructor or copied from one, could see a different value during base construction. The copy constructor dereferences `sp` for the flag, but `super(sp)` already receives the same argument and almost certainly dereferences it first, so null handling does not change.

Here are some examples. `new CFGSAML1TrustedSPTemplate("partner", "desc").isMetadataRequired()` returns `false` now and still returns `false` afterwards. `new CFGSAML1TrustedSPTemplate("partner", "desc", true).isMetadataRequired()` does not compile today and returns `true` afterwards. Passing that strict instance to the copy constructor gives a copy whose `isMetadataRequired()` is also `true`. A template obtained through `getFactory().newInstance(element)` returns `false` before and after.

Nothing else in the class needs to change. `getProtocolId`, the access-settings factory, `newAccessSettings` and `VALIDATION_DEFS` are independent of metadata. The IdP-side code that constructs and copies templates keeps compiling because both existing public constructors keep their signatures.

A test should pin down four things. The two-argument constructor still reports `false`. The three-argument constructor reports what it was given, for both `true` and `false`. The copy constructor preserves `true`. A factory-built template reports `false`. It is also worth asserting that `getValidationItems` is unaffected by the flag, so that nobody later assumes the option adds a validation rule.

@@ -26,6 +26,12 @@
                                 CFGAttribute>
 {
    /**
+    * Whether this template insists that a trusted SP supply metadata. Templates read from XML and
+    * those built without asking for it leave this off, which keeps the SAML 1 default.
+    */
+   private final boolean m_metadataRequired;
+
+   /**
     * Shared factory that builds instances from a parsed DOM element; it is the only caller of the
     * private element constructor, and the string passed to it is the same element name the public
     * constructor uses.
@@ -47,28 +53,48 @@
    }
 
    /**
-    * Passes "TrustedSPTemplate" explicitly so that templates built in code use the same element
-    * name as those the factory reads.
+    * Builds a template that does not require metadata, the SAML 1 default.
     */
    public
    CFGSAML1TrustedSPTemplate(final String name,
                              final String description)
    {
+      this(name,
+           description,
+           false);
+   }
+
+   /**
+    * Passes "TrustedSPTemplate" explicitly so that templates built in code use the same element
+    * name as those the factory reads; metadataRequired decides what isMetadataRequired reports.
+    */
+   public
+   CFGSAML1TrustedSPTemplate(final String name,
+                             final String description,
+                             final boolean metadataRequired)
+   {
       super(name,
             description,
             "TrustedSPTemplate");
+
+      m_metadataRequired = metadataRequired;
    }
 
    public
    CFGSAML1TrustedSPTemplate(final CFGSAML1TrustedSPTemplate sp)
    {
       super(sp);
+
+      m_metadataRequired = sp.m_metadataRequired;
    }
 
    private
    CFGSAML1TrustedSPTemplate(final Element element)
    {
       super(element);
+
+      // The setting is not part of the XML, so parsed templates keep the SAML 1 default.
+      m_metadataRequired = false;
    }
 
    @Override
@@ -101,9 +127,9 @@
    public
    boolean isMetadataRequired()
    {
-      // SAML 1 templates report metadata as not required, so a template without metadata is still
-      // valid.
-      return false;
+      // SAML 1 templates report metadata as not required unless built to require it, so by default
+      // a template without metadata is still valid.
+      return m_metadataRequired;
    }
 
    /**
